A curator theme card hands out its view, like, share and live counts, and its first goods image's prices, only as the raw strings the server sent. Any screen that wants to compare, sum or format them has to parse them itself and decide alone what a missing, comma-grouped or malformed value means. Let callers also read these counts and prices as numbers, under one consistent rule. An unusable count should read as zero, while an unusable price must stay distinguishable from a price of zero. Everything callers read today must keep returning exactly the same strings.

The class comment states the gap plainly: every field holds the raw JSON string, counts and prices included, so callers parse numbers themselves. That is fine for a card that only prints what it received. It is awkward as soon as someone wants to know whether one card has more likes than another, or to put a price through a formatter, because the model offers nothing between the string and the caller's own parsing.

The getters here show the pattern. getLikeCount returns likeCount, getShareCount returns shareCount and getGoodsImage1Price returns goodsImage1Price, each untouched. The nearest thing to interpretation is getLiveForumCount, which turns null or empty into "0" but still returns a String. With "57" it gives "57", and with "abc" it gives "abc", so even after that defaulting a caller cannot safely hand the result to Long.parseLong.

I want the rule for reading these numbers to live beside the fields. Lists of CuratorTheme are held both by the shopping home data and by the ranking view holder, so the model is the common point. A parser placed in one screen would probably be repeated in the next, with slightly different ideas about commas and blanks.

The obvious alternative is to change the field types to long or BigDecimal and let Gson convert. I reject that for two reasons. It would change what the existing getters return, and a single badly formed count could then make Gson fail on the whole response instead of costing one number on one card. Keeping the strings and adding numeric views next to them leaves deserialization as it is. The new methods do not affect Gson's mapping, since it works from fields, and the one new field is static, which Gson skips by default.

Counts and prices need different types. A count is a whole number, so long is natural and leaves ample room for page views. A price may carry a fraction, and double would introduce rounding that has no place in money, so prices come back as BigDecimal. The method names end in AsLong and AsDecimal so that the return type is clear at the call site and the raw getters keep their names.

They also need different answers when there is nothing usable. For a count, zero is the sensible reading and agrees with the "0" that getLiveForumCount already gives for a missing value. For a price, zero would be a claim that the item is free. So the price methods return null, and their comments say so. That does put a null check on the caller, but it is an honest one: a card without a price has to be drawn differently from a card with a price of zero.

The accepted format is deliberately narrow. After trimming, the text must be plain digits, or digits in comma groups of three, with an optional fraction after a dot. I considered simply deleting every comma before parsing, but that would turn "1,5", which might be a decimal comma, into 15, a wrong number with no sign of trouble. Under the strict pattern "1,5" is unreadable, so it becomes null for a price and 0 for a count. A sign, a currency symbol or an exponent is refused in the same way. I spell the digits as 0-9 rather than using the shorthand class, because on Android that shorthand can also match digits from other scripts.

Take a like count of "1,234". Today getLikeCount returns the string "1,234", and a caller passing that to Long.parseLong gets a NumberFormatException. With the new reading, the pattern matches one digit followed by one comma group, the comma is dropped, and getLikeCountAsLong returns 1234, while getLikeCount still returns "1,234". For a forum participant value of "abc", getLiveForumCount keeps returning "abc" and the numeric reading is 0.

For prices, a goodsImage1Price of "1,299.50" comes back from the raw getter unchanged and from the decimal one as a BigDecimal of 1299.50. A null or an empty string gives null, because null is checked first and the pattern requires at least one digit. "0" gives a BigDecimal zero, which is exactly the distinction I want to keep from null.

Counts go through the same reader and are then narrowed with longValueExact. That call throws ArithmeticException when there is a nonzero fraction or when the value does not fit in a long. I catch it and return 0, because plain longValue would cut "3.5" down to 3 and would wrap an enormous value into some arbitrary number. "12.0" still reads as 12, since its fraction is zero. Returning 0 for an oversized count is a compromise, but it fits the single rule that an unusable count is zero.

The three calculated prices, deal, sell and discount, get the same treatment as the plain price and nothing more. It is tempting to derive a percentage from them, but whether the discount figure is an amount taken off or a price after reduction is not something the model settles, so any arithmetic on them belongs to a caller that knows. I only give that caller real numbers to work with.

The live counts read from the raw fields rather than from the defaulted string helpers. The outcome is the same for null and empty, and going straight to the field avoids a detour through "0". The string helpers stay as they are, because screens probably bind them directly to text views. The class comment does have to change, since its remark that callers parse numbers themselves is no longer the whole story; it now names the two families of helpers and what each gives for an unreadable value.

Tests should pin down the boundary between readable and unreadable. For counts I would cover null, an empty string, "0", "57", " 57 ", "1,234", "12,34", "3.5", "-1" and a digit string too long for a long. For prices I would cover null, "0", "1299.50", "1,299.50", "1,5" and a value with a currency symbol. Each case should also assert that the raw getter still returns its input, as that is the promise to existing callers.

One detail deserves care in those tests and in later callers: BigDecimal.equals takes scale into account, so 1299.5 and 1299.50 are not equal by that method, and compareTo is the right comparison. I keep the scale the server sent instead of stripping zeros, because a formatter may want it. What format the server really uses for prices still has to be checked; if it includes a currency symbol, the decimal getters answer null rather than guess, and the raw string remains available for display.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a curator's theme card: profile, banner, view and like counts, up to two goods
  * images with prices, and live bazaar and forum details. Every field holds the raw JSON string,
- * counts and prices included, so callers parse numbers themselves. Flag fields are read through
- * boolean helpers that match one exact value, and the two live counts also have helpers that turn
- * a missing value into "0".
+ * counts and prices included, and the plain getters return it untouched. The AsLong helpers read
+ * counts as numbers and give 0 for a value they cannot read; the AsDecimal helpers do the same for
+ * prices but give null, so that an unknown price is not taken for a free item. Flag fields are read
+ * through boolean helpers that match one exact value, and the two live counts also have helpers
+ * that turn a missing value into "0".
  */
 package net.sytador.common.shopping.main.data;
 
@@ -11,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CuratorTheme {
+
+    /**
+     * Plain digits or digits in comma groups of three, with an optional fraction after a dot. Signs,
+     * currency symbols and exponents do not match, and neither does a decimal comma such as "1,5".
+     */
+    private static final Pattern NUMBER_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("SID")
     private String sid;
@@ -189,6 +201,27 @@
         return likeCount;
     }
 
+    /**
+     * Today's page views as a number, or 0 when the raw value is missing or unreadable.
+     */
+    public long getTodayPageViewAsLong() {
+        return parseCount(todayPageView);
+    }
+
+    /**
+     * Total page views as a number, or 0 when the raw value is missing or unreadable.
+     */
+    public long getTotalPageViewAsLong() {
+        return parseCount(totalPageView);
+    }
+
+    /**
+     * Like count as a number, or 0 when the raw value is missing or unreadable.
+     */
+    public long getLikeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
     public String getGoodsImage1() {
         return goodsImage1;
     }
@@ -201,6 +234,14 @@
         return goodsImage1Price;
     }
 
+    /**
+     * Price as a number, or null when the raw value is missing or unreadable; a real price of zero
+     * is returned as zero.
+     */
+    public BigDecimal getGoodsImage1PriceAsDecimal() {
+        return parseNumber(goodsImage1Price);
+    }
+
     public String getGoodsImage2() {
         return goodsImage2;
     }
@@ -237,6 +278,13 @@
         return shareCount;
     }
 
+    /**
+     * Share count as a number, or 0 when the raw value is missing or unreadable.
+     */
+    public long getShareCountAsLong() {
+        return parseCount(shareCount);
+    }
+
     public String getGoodsImage1CalDealPrice() {
         return goodsImage1CalDealPrice;
     }
@@ -250,6 +298,27 @@
     }
 
     /**
+     * Calculated deal price as a number, or null when the raw value is missing or unreadable.
+     */
+    public BigDecimal getGoodsImage1CalDealPriceAsDecimal() {
+        return parseNumber(goodsImage1CalDealPrice);
+    }
+
+    /**
+     * Calculated sell price as a number, or null when the raw value is missing or unreadable.
+     */
+    public BigDecimal getGoodsImage1CalSellPriceAsDecimal() {
+        return parseNumber(goodsImage1CalSellPrice);
+    }
+
+    /**
+     * Calculated discount price as a number, or null when the raw value is missing or unreadable.
+     */
+    public BigDecimal getGoodsImage1CalDiscountPriceAsDecimal() {
+        return parseNumber(goodsImage1CalDiscountPrice);
+    }
+
+    /**
      * Same exact "Y" test as isDisplay, so a missing sold-out flag returns false.
      */
     public boolean isGoodsImage1ItemSoldOut() {
@@ -270,4 +339,50 @@
     public String getLiveForumCount() {
         return TextUtils.isEmpty(liveForumParticipant) ? "0" : liveForumParticipant;
     }
+
+    /**
+     * Bazaar item count as a number. Unlike getBazaarItemCount, a non-numeric string also gives 0.
+     */
+    public long getBazaarItemCountAsLong() {
+        return parseCount(liveBazzarItemCount);
+    }
+
+    /**
+     * Forum participant count as a number. Unlike getLiveForumCount, a non-numeric string also
+     * gives 0.
+     */
+    public long getLiveForumCountAsLong() {
+        return parseCount(liveForumParticipant);
+    }
+
+    /**
+     * Reads a count through parseNumber. A value with a nonzero fraction, or one too large for a
+     * long, is not a usable count and gives 0 like a missing one.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null for anything that does not fit NUMBER_FORMAT once surrounding blanks are
+     * trimmed; the scale of the raw value is kept.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!NUMBER_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
